Links to phone numbers, mail addresses, app-store or other app schemes inside the page currently try to load in the WebView and fail with an error page. Such links should open in the matching system app instead, while ordinary web pages keep loading inside the view.

Today shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true. The only exception is a URL ending in ".apk", which also fires an ACTION_VIEW intent, but it is still loaded in the view as well. So a link such as "tel:123" or "mailto:a@b" is loaded as if it were a page. The WebView cannot handle that scheme and shows an unknown-scheme error, and the user never reaches the dialer or mail app. The activity exists to show web content, so only schemes the WebView itself can render should stay inside it.

The existing apk branch already holds the right mechanism: build an ACTION_VIEW intent from Uri.parse(url), start it, and ignore failures. I move that block into a small method, openExternally, so the apk case and the new scheme case share it instead of duplicating the try/catch. Before loading, I read the scheme with Uri.parse(url).getScheme(). If it is not http, https, file, about or data, compared case-insensitively, the link goes to openExternally and the method returns true without loading. I keep file, about and data on the internal path because a start url from the "url" extra may well be a local or inline page that links within itself. A null scheme also falls through to the old loading path, so links without a scheme still load as they do today.

Examples: "tel:123" currently reaches view.loadUrl and gives an error page. Under the new lines its scheme "tel" is not in the set, so a system view intent starts and the view stays on the current page. "HTTPS://host/app.apk" has scheme "HTTPS", which matches case-insensitively. It is still loaded in the view, and because it ends in ".apk" it still also goes to openExternally, exactly as before. If no app handles a scheme, startActivity throws, the exception is swallowed as in the old apk branch, and the page stays put.

A test should pin down three things. A tel: or mailto: link returns true without a loadUrl call. An http link is loaded. An .apk link is both loaded and sent out.

@@ -148,21 +148,35 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded here. A link ending in ".apk" also fires a system view
-                // intent, with failures ignored.
+                // Links whose scheme the WebView cannot show, such as tel: or mailto:, go to the
+                // system instead and are not loaded here.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme != null && !scheme.matches("(?i)https?|file|about|data")) {
+                    openExternally(url);
+                    return true;
+                }
+                // Every other link is loaded here. A link ending in ".apk" also fires a system
+                // view intent, with failures ignored.
                 view.loadUrl(url);
                 if (url.endsWith(".apk")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData((Uri.parse(url)));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                    }
+                    openExternally(url);
                 }
                 return true;
             }
         });//不调用系统默认浏览器，直接本webview打开连接
+    }
+
+    /**
+     * Fires a system view intent for the url, ignoring failures such as no app handling it.
+     */
+    void openExternally(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData((Uri.parse(url)));
+            startActivity(intent);
+        } catch (Exception e) {
+        }
     }
 
     @Override
